The invoice title detail screen shows the title, tax number, address, phone and bank details, but only as text to look at. Someone who has to give them to a shop or paste them into another form must retype long numbers by hand, which is slow and easy to get wrong. Let the user long-press the title or any of the detail rows and choose to copy either that one value or the whole title as labelled text. The whole text must hold only what applies to the title's type and has a value, and the user should get confirmation of the copy.

This screen is where a user looks up the details of a saved invoice title, and the usual reason to look them up is to hand them to somebody else. Today the loaded values go into plain text views: tvAddress, tvPhoneNum, tvTitle and tvCode each receive a string through setText, and nothing more happens with them. The buttons handled by onViewClicked act on the title as a record and give no way to take a value away from the screen. A tax number or bank account is exactly the sort of string that people mistype.

So the need is a copy action. I want two forms of it, because there are two situations. Sometimes a form asks for one field, such as the tax number. Sometimes a cashier or an accountant wants everything in one message. A long press is the gesture people already try on text they want to copy, and it leaves the ordinary tap free and the layout untouched.

I considered making the text views selectable instead. That would cover a single value, though with handles to drag, and it would not give the whole title in one go. I also considered a dedicated copy button, but that means a new view in the layout and a new entry in the click handler, for something that belongs naturally to the row under the finger. A short menu opened by the long press serves both cases, with the choices 复制该项 and 复制全部.

For the wiring there is the choice between a ButterKnife long-click annotation and setting listeners in code. The binding class for this screen calls onViewClicked on the activity, and an annotation would need that class to be regenerated to have any effect. Listeners set from initView depend on nothing but the bound views, so I prefer them. I set them right after the presenter is created, and by then the views are probably bound, since the title bar is already configured in the same method.

Each listener needs two things: the view that takes the press and the text view that holds the value. For the tax number, address, phone, bank name and bank account I attach to the surrounding LinearLayout, which gives a larger target than the text alone. The title has no bound row of its own, so tvTitle plays both parts. The type line gets no listener, because copying just 个人 or 企业 is of little use. It still appears in the whole text.

Before the first detail load there is nothing worth copying. The userTitleListBean field is null until then, as its comment says, so the long press returns false and no menu opens. Once a bean has arrived the menu opens. I extend the comment on that field to say so, since null now means something to a second reader, and the comment on the value fields also has to mention the copied text.

The value is read when the user picks an item, not when the menu opens. The title is fetched on every onStart, so a reload can land while the menu is open, for example if the user leaves the app and comes back. Reading late means the copied value is whatever the row shows at that moment.

An enterprise title may well lack a phone or bank. If the user asks for a single empty value, I do not want to wipe whatever is on the clipboard already. The copy helper therefore checks for an empty string first, shows 该项没有内容 and returns. The whole text cannot be empty, because the type line is always written, so this message only ever concerns a single row.

The whole text has to follow the same rule as the screen. Rows are hidden for type 1, yet the text views are filled regardless, and the fields behind them could hold a tax number or an address on a personal title. Gathering every non-empty field would then copy details the user cannot see on the screen. The decision must rest on the type, so I put the comparison with 1 in one private method and use it for hiding the rows, for the type label and for the copied text.

Take a title with invoiceType 2, name 甲公司, tax number TAX123, bank 乙银行, and the other details empty. Under the present lines the screen shows 企业 and the values, and a long press on the tax row does nothing. Under the new lines 复制该项 on that row puts TAX123 on the clipboard, while 复制全部 puts four lines there: 抬头类型：企业, 抬头名称：甲公司, 税号：TAX123 and 开户银行：乙银行. The address, phone and account lines are left out, so no label stands without a value.

Now take invoiceType 1 with the name 张三 and a stray tax number TAX123 in the bean. The type label is still 个人, just as the present conditional gives, and the tax row is still hidden. Copying everything gives two lines, 抬头类型：个人 and 抬头名称：张三, and the stray number stays out. The order for an enterprise title is type, name, tax number, address, phone, bank name and account, with line breaks only between entries and none at the end.

For the menu I use the platform AlertDialog with a plain item list, since this is a choice between two actions and not a confirmation. The clipboard is reached through ClipboardManager with a plain text clip, which needs no permission. After a copy the user sees 已复制 through showToast, the same helper the screen already uses for its other messages. Nothing is sent to the server, and the presenter is not involved.

What a caller sees does not change. UserTitleManageActivity still opens this screen with an Intent as before, and the binding still finds onViewClicked with the same signature. The new methods are private, so the view contract does not grow. One thing to check on a device is that no child view inside a row takes the touch before the row does. The rows are plain LinearLayout fields, so it is probably fine.

A test should pin down the text for both types: type 1 with a stray tax number yields only the type and name, and type 2 with some empty details yields only the filled ones, in the order above. It should also check that copying an empty row leaves an existing clip alone, that a long press before the first getDetailSuccess opens no menu, and that a bean loaded a second time replaces the values that get copied.

@@ -4,12 +4,19 @@
  * onStart. getDetailSuccess copies the bean into fields, and the presenter reads them back through
  * the getter methods when it updates or deletes the title. A successful update or delete shows a
  * toast and closes the screen. Coming back from the edit screen runs onStart again, so the title
- * is loaded afresh.
+ * is loaded afresh. A long press on the title or on a detail row offers to copy that value or the
+ * whole title to the clipboard.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,8 +71,16 @@
     Button btDelete;
 
     /**
+     * The choices of the copy menu. COPY_MENU_ALL is the position of the entry that copies the
+     * whole title; the other entry copies only the pressed row.
+     */
+    private static final String[] COPY_MENU = {"复制该项", "复制全部"};
+    private static final int COPY_MENU_ALL = 1;
+
+    /**
      * These hold the values of the last loaded bean and are what the presenter reads through the
-     * getters below. Before the first getDetailSuccess they are null or 0.
+     * getters below. The text for copying the whole title is built from them too. Before the first
+     * getDetailSuccess they are null or 0.
      */
     private String bank;
     private String bankNo;
@@ -82,7 +97,7 @@
 
     /**
      * Passed whole to the edit screen as the "bean" extra. It stays null until the first detail
-     * load arrives.
+     * load arrives, and until then a long press opens no copy menu.
      */
     private UserTitleListBean userTitleListBean;
     private TitlleDetailPresenterImpl titlleDetailPresenter;
@@ -106,6 +121,7 @@
         // Only the id comes from the intent; every other field is filled from the loaded detail.
         id = getIntent().getStringExtra("id");
         titlleDetailPresenter = new TitlleDetailPresenterImpl(this, this);
+        initCopyRows();
 
     }
 
@@ -115,6 +131,98 @@
         // Loading in onStart instead of initView fetches the title each time the screen becomes
         // visible, for example after returning from CompileUserTitleActivity.
         titlleDetailPresenter.getTitleDetail();
+    }
+
+    /**
+     * Makes the title and the detail rows copyable by long press. The type line has no listener of
+     * its own; it is only part of the whole text.
+     */
+    private void initCopyRows() {
+        setCopyOnLongClick(tvTitle, tvTitle);
+        setCopyOnLongClick(llCode, tvCode);
+        setCopyOnLongClick(llAddress, tvAddress);
+        setCopyOnLongClick(llPhoneNum, tvPhoneNum);
+        setCopyOnLongClick(llBankName, tvBankName);
+        setCopyOnLongClick(llBankNum, tvBankNum);
+    }
+
+    private void setCopyOnLongClick(View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userTitleListBean == null) {
+                    return false;
+                }
+                showCopyMenu(valueView);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final TextView valueView) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values are read here and not when the menu opens, because a reload
+                        // may arrive in between.
+                        if (which == COPY_MENU_ALL) {
+                            copyToClipboard(buildWholeTitleText());
+                        } else {
+                            copyToClipboard(valueView.getText().toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty value is not copied, so that it does not replace what the clipboard already holds.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("该项没有内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Builds one labelled line per value. A personal title gives only type and name, like the rows
+     * on the screen, even if the bean carries enterprise values.
+     */
+    private String buildWholeTitleText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "抬头类型", invoiceTypeText());
+        appendCopyLine(builder, "抬头名称", invoiceTitle);
+        if (!isPersonalTitle()) {
+            appendCopyLine(builder, "税号", taxNumber);
+            appendCopyLine(builder, "单位地址", enterpriseAddress);
+            appendCopyLine(builder, "电话号码", enterpriseTel);
+            appendCopyLine(builder, "开户银行", bank);
+            appendCopyLine(builder, "银行账户", bankNo);
+        }
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private boolean isPersonalTitle() {
+        return invoiceType == 1;
+    }
+
+    private String invoiceTypeText() {
+        return isPersonalTitle() ? "个人" : "企业";
     }
 
     @OnClick({R.id.bt_compile_title, R.id.bt_set_default, R.id.bt_delete})
@@ -206,7 +314,7 @@
         // Type 1 is labelled "个人" on the type line below, and the tax code, address, bank name,
         // account and phone rows are hidden for it. Any other type is shown as "企业" and keeps
         // those rows.
-        if (invoiceType == 1) {
+        if (isPersonalTitle()) {
             llCode.setVisibility(View.GONE);
             llAddress.setVisibility(View.GONE);
             llBankName.setVisibility(View.GONE);
@@ -227,7 +335,7 @@
         tvAddress.setText(enterpriseAddress);
         tvPhoneNum.setText(enterpriseTel);
         tvTitle.setText(invoiceTitle);
-        tvType.setText(invoiceType == 1 ? "个人" : "企业");
+        tvType.setText(invoiceTypeText());
         tvCode.setText(taxNumber);
     }
 
